Building the labels for an axis does work that many ticks never need. Every tick expands its number mask as soon as the mask is set, even when the label is a plain name or text that ignores it. A mask that is already complete is still copied through a buffer and back. A tick marked as having no content still gets a text style prepared. Axes are redone often and carry many ticks, so this should cost only what the label requires. The labels shown must stay exactly as they are, for every mask and every kind of tick text.

The work per tick begins in setFormula. Today it turns null into an empty string, copies the mask into a StringBuffer, looks for up to two exponents without a sign, appends a negative half when there is no semicolon, and stores the resulting string in formula. All of that happens at the moment the mask is set, before anything is known about what the tick is going to show.

The only consumers of formula are the two setLabel calls in rebuildExpression. One serves a tick with no text, whose numeric value is rendered as math; the other serves a general Dag. A Dag that is a name becomes a TextNode from its label, and any other object becomes a TextNode from its string form, and neither looks at the mask. The axis model creates ticks, hands each a mask and sets label values on them, so an axis with its own labels probably pays for a mask expansion on every tick and then throws the result away.

So the first decision is to move the expansion to the place where the label is needed. setFormula keeps the mask as given, still with null turned into an empty string, and clears the expanded form. The expanded form is worked out on the first request from one of the two MathContext branches and kept in its own field. A named or textual tick then pays for two assignments and nothing more, and a tick that is rebuilt several times under one mask expands it once, as it does today.

I consider leaving the expansion eager and sharing results between ticks through a static table keyed by mask. That would help numeric ticks that carry the same mask, but it brings questions of growth and of access from several threads into a small model class, and it would still do a lookup for ticks that never use the mask. Expanding inside each branch without keeping the result is also possible, but then repeated rebuilds would cost more than they do now. A field per tick avoids both problems.

The second cost is in the expansion itself. Take the mask "0.0;-0.0". It has no exponent and already has a semicolon, so nothing in it needs to change, yet the present code fills a buffer with it, searches it, and makes a second string with the same characters. Under the new code the searches run on the string itself, all three decisions come out false, and the given string is returned without any buffer being created.

When something does need to change, I find both exponent positions first and only then write. Take "1E2E3". Today the first E is at index 1 with a digit after it, so a sign goes in at index 2; the second E is then found at index 4 and gets its own sign, which gives "1E-2E-3", and the missing semicolon turns that into "1E-2E-3;-1E-2E-3". Under the new code the two positions are 1 and 3 in the untouched mask. The later sign is inserted first, so the earlier position is still right, and the final string is the same.

The buffer can be sized exactly for the worst case. At most two signs are added to each half, and the separator plus its minus takes two more characters, so twice the mask length plus six is always enough. For "1E2E3" that is 16, which is precisely the length of the result. The half has to be taken as a string before the separator goes in, because chaining both appends in one expression would read the buffer after the separator is already there and repeat it.

The odd cases of the present rules have to survive. An E at index 0 stops the whole exponent step today, including the search for a second E, so I only look for the second one when the first is past index 0. "E5E3" therefore still becomes "E5E3;-E5E3" with no sign added. An E at the very end gets no sign, a third E is never examined, and '+' counts as a sign just as '-' does. An empty mask stays empty and gains no negative half, which also covers a tick whose mask is never set.

The third cost concerns the "_#_" marker. A tick with that text gets no content, but the check sits at the end of the chain, after a text style has been created and filled from the plot attributes. Returning as soon as the text is read avoids that. newContent starts as null and no branch assigns it for the marker, so there is nothing left to do for such a tick, and the removal of old children has already happened by then, so earlier content is still cleared.

I keep that comparison by identity, as it is now. Using equals would also catch a separately built string with the same characters, which today is shown as ordinary text, and that would be a change in output rather than in cost. Once the marker is dealt with at the top, the last branch in the chain can be a plain else, since null and Dag are already handled before it.

Deferring the expansion creates one new obligation: the kept result must never outlive its mask. Clearing it in setFormula is sufficient, because the two fields are private and nothing else assigns the mask. A tick rebuilt with "2E3" and then given "0.0;-0.0" must use the new mask on its next rebuild. The comment on the formula field also has to change, since the field now holds the mask as given and the new one holds the label handed to MathContext.

A test should compare label masks before and after for "2E3", which must give "2E-3;-2E-3", for "1E2E3", "E5E3", "2E+3", a mask ending in E, a mask with a semicolon, the empty string and null. It should also change the mask between two rebuilds, and check that a marker tick that previously had a child ends up with none. Since the fields are private, such a test probably has to go through the rendered content. I make no claim about how much time is saved; that still has to be measured on an axis with many ticks.

@@ -114,46 +114,56 @@
 	return explicit;
     }
 
+    /**
+     * Keeps the mask as given; getLabelFormula expands it when a label first needs it.
+     */
+    public void setFormula(String formula) {
+	this.formula = formula == null ? "" : formula;
+	labelFormula = null;
+    }
+
     /*
      * Gives unsigned exponents after "E" a '-' sign and, when there is no ';',
-     * appends ";-" followed by the original text.
-     */
-    public void setFormula(String formula) {
-	if (formula == null)
-	    formula = "";
-
-	// Example: "2E3" has E at index 1 followed by '3', so '-' is inserted giving "2E-3"; with no
-	// ';' the result becomes "2E-3;-2E-3". An E at index 0 or at the end is left alone, and an
-	// empty string stays empty.
-	StringBuffer str = new StringBuffer(formula);
-        if (str.length() > 0) {
-            int i = str.indexOf("E");
-            if (i > 0 && i+1 < str.length()) {
-                char sign = str.charAt(i+1);
-                if (sign != '-' && sign != '+') {
-                    str.insert(i+1, '-');
-                    i = i+1;
-                }
-                // Only a second E is examined; any later E keeps its form.
-                i = str.indexOf("E", i+1);
-                if (i > 0 && i+1 < str.length()) {
-                    sign = str.charAt(i+1);
-                    if (sign != '-' && sign != '+'){
-                        str.insert(i+1, '-');
-                        i = i+1;
-                    }
-                }
-            }
-
-            i = str.indexOf(";");
-            if (i < 0){
-                String val = str.toString();
-                str.append(";-");
-                str.append(val);
-            }
-        }
-
-	this.formula = str.toString();
+     * appends ";-" followed by the signed text.
+     */
+    private String getLabelFormula() {
+	if (labelFormula != null)
+	    return labelFormula;
+
+	// Example: "2E3" becomes "2E-3;-2E-3". An E at index 0 ends the search and one at the end is
+	// left alone; only a second E is examined, and an empty string stays empty.
+	int first = formula.indexOf('E');
+	int second = first > 0 ? formula.indexOf('E', first+1) : -1;
+	boolean signFirst = isUnsignedExponent(formula, first);
+	boolean signSecond = isUnsignedExponent(formula, second);
+	boolean addNegative = formula.length() > 0 && formula.indexOf(';') < 0;
+	if (!signFirst && !signSecond && !addNegative) {
+	    labelFormula = formula;
+	    return labelFormula;
+	}
+
+	// Room for two signs in each half and for the ";-" between them.
+	StringBuffer str = new StringBuffer(2*formula.length() + 6);
+	str.append(formula);
+	// The later sign goes in first so that the earlier index still holds.
+	if (signSecond)
+	    str.insert(second+1, '-');
+	if (signFirst)
+	    str.insert(first+1, '-');
+	if (addNegative) {
+	    String val = str.toString();
+	    str.append(";-");
+	    str.append(val);
+	}
+	labelFormula = str.toString();
+	return labelFormula;
+    }
+
+    private static boolean isUnsignedExponent(String mask, int index) {
+	if (index <= 0 || index+1 >= mask.length())
+	    return false;
+	char sign = mask.charAt(index+1);
+	return sign != '-' && sign != '+';
     }
 
     public void setSimplify(boolean simplify){
@@ -176,6 +186,8 @@
 
 	PlotTick tickAtts = (PlotTick)getAttributes();
 	Object text = tickAtts.getTickText();
+	if (text == "_#_") //no content for this marker, so no style is needed either
+	    return;
 	ModelNode newContent = null;
 	// Filled from this node's plot attributes, then shared by the math contexts and the visitor
 	// below.
@@ -188,7 +200,7 @@
 	    if (text == null){
 		Dag dag = DagUtil.fromDouble(tickAtts.getTickValue());
 		MathContext mc = new MathContext(textStyle);
-		mc.setLabel(formula);
+		mc.setLabel(getLabelFormula());
 		mc.setEnabled(true);
 		mc.setExpandable(simplifyEnabled);
 		newContent = DagMathBuilder.render(doc, dag, mc);
@@ -197,12 +209,12 @@
 		    newContent = new TextNode(doc, ((Dag)text).getLabel());
 		} else { //general forms
 		    MathContext mc = new MathContext(textStyle);
-		    mc.setLabel(formula);
+		    mc.setLabel(getLabelFormula());
 		    mc.setEnabled(true);
 		    mc.setExpandable(simplifyEnabled);
 		    newContent = PlotBuilders.buildGroup(getOwner(), (Dag)text, mc, false); 
 		}
-	    } else if (text != "_#_") { //no content for the "_#_" marker
+	    } else {
 		// Any other object is shown through its string form.
 		String label = String.valueOf(text);
 		newContent = new TextNode(doc, label);
@@ -315,9 +327,15 @@
     private boolean explicit = false;
 
     /**
-     * Label given to MathContext in rebuildExpression; setFormula never leaves it null.
+     * Mask as given to setFormula, which never leaves it null.
      */
     private String formula = "";
+
+    /**
+     * Label given to MathContext in rebuildExpression; null until getLabelFormula has expanded
+     * the current formula.
+     */
+    private String labelFormula = null;
 
     private boolean enabled = false;
 
